This class only reads the app settings it manages. Writers have to know the raw keys, write through the public store and then remember to notify listeners, as the data id selection does today. There is also a gap in direct-boot handling: the stored record is only copied to direct-boot storage when the data id changes. If a user turns direct boot on after choosing a record, nothing is copied until they pick another one. I want typed writers for the data id, the direct-boot flag and the LAN sharing flag. Enabling direct boot should copy the current record at once.

The class exposes the current data id, the direct-boot flag and the LAN bind address as static getters. Each getter reads a literal key straight from `store.mmkv`. The static block registers `INSTANCE` as a listener on the store. Its comment says that writes made through the notifying paths (putString, remove, notifyChanged and apply) reach `onKeyChanged`. That method acts on a single key. When it sees `"ai_aiDataId_key"` and `isDirectBootAware()` is true, it looks up the record with `AiDataManager.findById(getLastId())` and hands it to `DirectBoot.writeAiData`.

There are two problems, and they have the same cause: this class knows the keys and their side effects, but it gives callers no way to write through it. First, every write happens outside. The data id selection calls `publicStore.putLong("ai_aiDataId_key", ...)` and then `publicStore.apply("ai_aiDataId_key")`. The apply is needed because putLong is not among the notifying paths the comment lists. A caller who forgets that second call silently skips the direct-boot mirror. A caller who mistypes the key string writes a setting nobody reads.

The second problem is a real gap in the listener. The direct-boot copy depends on two settings, the data id and the direct-boot flag, but only one of them triggers it. Take an example. The current id is 42, and direct boot is supported but switched off. The user now switches it on, and the flag key is notified. Today `onKeyChanged` compares the key with `"ai_aiDataId_key"`, finds no match and does nothing, so DirectBoot never receives record 42. It only catches up when the user picks a different record. If that id then changes to 43, DirectBoot gets `findById(43)` under both the current and the new code.

I want the key strings declared once as constants, so that getters and setters cannot drift apart. They are compile-time constant strings, so where they sit relative to the static block does not matter for initialization order. They do not have to sit above it the way `INSTANCE` does. I make them public so that code elsewhere can migrate to them later. Nothing forces that: the literal strings used today stay valid, because the values are unchanged.

For the data id writer I reuse exactly the pair of calls the program already relies on, `store.putLong` followed by `store.apply` with the same key. Both calls are known to exist on the store with those shapes, and apply is listed as a notifying path. So the setter both persists the value and reaches `onKeyChanged`. That means the mirror runs in the listener, and I do not need a second copy of that logic inside the setter.

The two boolean settings have no store-level put call that I can rely on. The getters already go straight to the MMKV handle (`decodeBool`, `getBoolean`), so the writers do the same with MMKV's `encode(String, boolean)`. Each writer then calls `store.apply(key)` so the listeners hear about it. I could call `notifyChanged` instead, but its exact signature is not something I can confirm here, and `apply(String)` is already used with a key argument. I add an `isShareOverLan()` reader with the same `getBoolean(key, false)` call `getBindAddress` uses today. `getBindAddress` then reads through it, so a missing value still yields `"127.0.0.1"` and a true value yields `"0.0.0.0"`.

The mirror itself moves into a public static `syncDirectBoot()`. It returns false without touching anything when `isDirectBootAware()` is false. Otherwise it performs the same lookup and `DirectBoot.writeAiData(AiDataManager.findById(lastId))` call as before and returns true. `onKeyChanged` now calls it when the key equals either the data id key or the direct-boot key. I keep `Intrinsics.areEqual` for the comparisons rather than switching on the key, so a null key still falls through harmlessly instead of throwing. Making the helper public costs nothing. It also gives startup or restore code a single call to bring DirectBoot up to date without faking a key change.

I considered letting `setDirectBootAware` call the mirror directly instead of widening the listener. That would fix only writes made through the new setter. A flag written any other way and then applied would still be ignored. Widening the listener covers both paths, and the setter gets the behaviour for free through apply.

Now the edge cases. Turning the flag off notifies the listener, `isDirectBootAware()` is false and nothing is written. Whatever DirectBoot already holds stays there, because this class has no call for clearing it. I write that down in the setter's comment rather than pretend to clear it. Turning the flag on while `AiSdk.directBootSupported` is false stores true but writes nothing, because the getter's `&&` still gates on support. Writing the same id twice rewrites the same record, which is harmless. If there is no record for the id, `findById` returns whatever it returns today and that value is passed on unchanged. I deliberately add no new null handling, because how `writeAiData` treats such a value is decided elsewhere.

The LAN flag's key is not handled by `onKeyChanged`. Changing it affects only what `getBindAddress` returns next time, exactly as a raw write does today. Anything that has to rebind on change is probably handled by whoever reads the bind address, and I leave that alone.

Several comments need to change so they stay true. The class header says the listener reacts only when the data id key changes. It now has to say that either key triggers the copy, and that the class writes as well as reads. The static block comment should mention that the setters end each write with apply so they reach the listener. `getLastId` and `isDirectBootAware` keep their comments and their logic, and only swap literals for constants. The public readers, `getCurrentId`, `getSelectedId`, `currentDataId` and `publicStore`, keep their signatures, so DirectBoot's `getCurrentId()`, the region list's `getSelectedId()` and the repository's `currentDataId()` and `publicStore` calls compile and behave as before.

A test should pin down the new trigger. With support on, an id stored and the flag off, setting the flag to true should cause exactly one `writeAiData` call with the record for that id. Setting it back to false should cause none. `setCurrentId(43)` with the flag on should produce one write for 43, and the same call with the flag off should produce none. `syncDirectBoot()` should return false when direct boot is unsupported even if the flag is stored as true. `setShareOverLan(true)` followed by `getBindAddress()` should give `"0.0.0.0"`, and a fresh store should give `"127.0.0.1"`.

A test should also cover the constants: a value written through a setter must be visible through the matching getter. That confirms the getters and setters use the same key, which matters most for the data id key that other code still spells out literally.

@@ -1,10 +1,11 @@
 /*
  * Gives static access to app settings kept in the MMKV-backed preference store: the current data
- * id, the direct-boot flag and the LAN bind address. Class initialization fetches the shared store
- * and the Room database, then registers the singleton INSTANCE as a listener on the store. When
- * the data id key changes and direct boot is enabled, onKeyChanged looks up the record for that id
- * and passes it to DirectBoot. Several of the other listener methods forward to the interface's
- * DefaultImpls with this as the listener.
+ * id, the direct-boot flag and the LAN sharing flag (exposed as a bind address), and writes them
+ * through typed setters that notify the store's listeners. Class initialization fetches the shared
+ * store and the Room database, then registers the singleton INSTANCE as a listener on the store.
+ * When either the data id key or the direct-boot key changes and direct boot is enabled,
+ * onKeyChanged looks up the record for the current id and passes it to DirectBoot. Several of the
+ * other listener methods forward to the interface's DefaultImpls with this as the listener.
  */
 package com.mivozo.ai.preference;
 
@@ -42,6 +43,13 @@
      */
     public static final DataStore INSTANCE = new DataStore();
     public static final MMKVPreferenceDataStore store;
+
+    /** Key under which the current data id is stored as a long. */
+    public static final String KEY_DATA_ID = "ai_aiDataId_key";
+    /** Key of the stored direct-boot flag. */
+    public static final String KEY_DIRECT_BOOT_AWARE = "ai_directBootAware_key";
+    /** Key of the stored flag that makes getBindAddress listen on all interfaces. */
+    public static final String KEY_SHARE_OVER_LAN = "ai_shareOverLan_key";
 
     static {
         MMKVPreferenceDataStore.Companion.getClass();
@@ -52,14 +60,15 @@
         KeyValuePair.KeyValuePairAccess keyValuePairDao = AiRoomDB.Companion.getInstance().getKeyValuePairDao();
         new RoomPreferenceDataStore(keyValuePairDao);
         // Registering here means that writes made through the store's notifying paths (putString,
-        // remove, notifyChanged and apply) reach onKeyChanged.
+        // remove, notifyChanged and apply) reach onKeyChanged. The setters below finish every
+        // write with apply, so their changes arrive there too.
         store.listeners.add(INSTANCE);
     }
 
     public static long getLastId() {
         // Reads the stored data id straight from MMKV. getCurrentId, getSelectedId and
         // currentDataId all return this same value.
-        return store.mmkv.decodeLong("ai_aiDataId_key");
+        return store.mmkv.decodeLong(KEY_DATA_ID);
     }
 
     /**
@@ -78,16 +87,48 @@
 
     public static long currentDataId() {
         return getLastId();
+    }
+
+    /**
+     * Stores id as the current data id and notifies the store's listeners, so that onKeyChanged
+     * mirrors the matching record to DirectBoot when direct boot is enabled.
+     */
+    public static void setCurrentId(long id) {
+        store.putLong(KEY_DATA_ID, id);
+        store.apply(KEY_DATA_ID);
     }
 
     public static boolean isDirectBootAware() {
         // True only when the SDK reports direct boot support and the stored flag is set. The &&
         // skips reading MMKV when support is absent.
-        return AiSdk.directBootSupported.getValue() && store.mmkv.decodeBool("ai_directBootAware_key");
+        return AiSdk.directBootSupported.getValue() && store.mmkv.decodeBool(KEY_DIRECT_BOOT_AWARE);
+    }
+
+    /**
+     * Stores the direct-boot flag and notifies the store's listeners. Turning the flag on while
+     * direct boot is supported mirrors the current record to DirectBoot right away; turning it
+     * off leaves whatever DirectBoot already holds.
+     */
+    public static void setDirectBootAware(boolean enabled) {
+        store.mmkv.encode(KEY_DIRECT_BOOT_AWARE, enabled);
+        store.apply(KEY_DIRECT_BOOT_AWARE);
+    }
+
+    public static boolean isShareOverLan() {
+        return store.mmkv.getBoolean(KEY_SHARE_OVER_LAN, false);
+    }
+
+    /**
+     * Stores the LAN sharing flag and notifies the store's listeners. The new value takes effect
+     * the next time getBindAddress is read.
+     */
+    public static void setShareOverLan(boolean enabled) {
+        store.mmkv.encode(KEY_SHARE_OVER_LAN, enabled);
+        store.apply(KEY_SHARE_OVER_LAN);
     }
 
     public static String getBindAddress() {
-        return store.mmkv.getBoolean("ai_shareOverLan_key", false) ? "0.0.0.0" : "127.0.0.1";
+        return isShareOverLan() ? "0.0.0.0" : "127.0.0.1";
     }
 
     @Keep
@@ -151,13 +192,11 @@
     @Override 
     public final void onKeyChanged(PreferenceDataStore changedStore, String key) {
         Intrinsics.checkNotNullParameter(changedStore, "store");
-        if (Intrinsics.areEqual(key, "ai_aiDataId_key") && isDirectBootAware()) {
-            DirectBoot.INSTANCE.getClass();
-            AiDataManager.instance.getClass();
-            long lastId = getLastId();
-            AiDataManager.instance.getClass();
-            // Passes the record that findById returns for the new id to DirectBoot.writeAiData.
-            DirectBoot.writeAiData(AiDataManager.findById(lastId));
+        // A new data id and a newly enabled direct-boot flag both leave DirectBoot holding a
+        // stale record, so either key triggers a fresh copy. syncDirectBoot does nothing while
+        // direct boot is off or unsupported.
+        if (Intrinsics.areEqual(key, KEY_DATA_ID) || Intrinsics.areEqual(key, KEY_DIRECT_BOOT_AWARE)) {
+            syncDirectBoot();
         }
     }
 
@@ -165,6 +204,24 @@
      * Private, so INSTANCE remains the only instance.
      */
     private DataStore() {
+    }
+
+    /**
+     * Copies the record for the current data id to DirectBoot when direct boot is enabled.
+     * Returns whether DirectBoot.writeAiData was called. Safe to call at any time, for instance
+     * after settings are restored without a key change being notified.
+     */
+    public static boolean syncDirectBoot() {
+        if (!isDirectBootAware()) {
+            return false;
+        }
+        DirectBoot.INSTANCE.getClass();
+        AiDataManager.instance.getClass();
+        long lastId = getLastId();
+        AiDataManager.instance.getClass();
+        // Passes the record that findById returns for the current id to DirectBoot.writeAiData.
+        DirectBoot.writeAiData(AiDataManager.findById(lastId));
+        return true;
     }
 
     @Keep
